The price and amount fields in the add-product dialog only understand a dot as the decimal separator. Many users type "2,5", and the keyboard on their locale may offer only a comma. Today such input, or anything with a digit that is not a plain number (for example "2.5 kg"), makes adding the product fail hard instead of being handled. The dialog should accept a comma as the decimal separator. When a field still cannot be read as a number, it should point at that field and keep the user's entries so they can correct them.

Right now `addProduct` reads the price by trimming the field's text. If the text is non-empty and `AppUtils.containsDigit` finds a digit, it calls `Double.parseDouble` on it; otherwise the price is 0. The amount is read the same way a few lines further down. The javadoc above the method says exactly this: " 2.5 " gives 2.5 and "abc" gives 0.

The gap is the middle ground. A string that has a digit but is not Java number syntax is passed straight to `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it. `addProduct` runs from the Add button's click listener and from the name field's editor action, so the exception reaches the main thread. Typing "2,5" into the price field and pressing Add therefore takes the whole activity down.

The most common trigger is a decimal comma, which is normal in many locales. "2.5 €" or "3 pcs" in the amount field trigger it too. The feature I want is to accept the comma. For anything still unreadable, the dialog should mark the field and leave the form alone, so nothing is lost.

I will put the reading logic in one small private helper that both fields use, `parseNumberInput(EditText)`. It keeps today's rule that an empty field, or one without a digit, counts as 0. It replaces ',' with '.' before parsing. It returns null when parsing still fails, or when the result is not finite. The last case matters because "1e400" parses to infinity, and that would then flow into `calculateItemPrice` and into the stored maps. On failure the helper calls `setError` on the field. On success, including the zero case, it clears any earlier error, so a corrected field stops showing the marker.

I considered two alternatives. One is parsing through `NumberFormat` for the default locale. It would tie the dialog's behaviour to the device locale, and then "2.5" might stop working on a comma locale, which breaks input that works today. Swapping the single comma is simpler and keeps every currently valid input valid.

The other alternative is quietly treating unreadable text as 0, as the no-digit case does. That would store a product with price 0 when the user clearly meant a price. An error on the field is more honest.

Ordering matters in `addProduct`. Today the price is parsed and then put into the static `priceMap` and `priceTypeMap` before the amount is even looked at. If I rejected the amount at its old position, the maps would already hold this shop's entry, even though no product was written. So both numbers are read immediately after the empty-name check, before the name is capitalised and before either map is touched. If either is null, the method requests focus on the first bad field (price before amount) and returns. The name, the fields, the spinners and the maps stay exactly as they were. Both fields are always parsed, so both can show their error at once rather than one at a time. The later amount block shrinks to a plain assignment from the already-parsed value.

There is one more place that benefits. When the user picks a suggestion, `onItemClick` resets the amount to `defaultAmount` and may overwrite the price with the suggestion's price for the shop. If either field was marked from a failed attempt, that marker would linger over text the user did not type. So the suggestion handler clears both errors after it sets the amount and comment. That is harmless when the price text is kept, because the next add attempt checks it again.

Some behaviour stays untouched, and I am not changing any of it. The reset after a successful add already empties the price and refills the amount with `defaultAmount`, and since a successful add means both helpers cleared their errors, that block needs nothing new. The stored product shape and the `updateChildren` paths are not affected. The values written are still doubles, as before.

Concrete examples. Under the present lines, a price of "2,5" with amount "1" throws at `Double.parseDouble("2,5")` and the app crashes. Under the new lines the helper turns it into "2.5" and returns 2.5, and the product is written with price 2.5 just as if "2.5" had been typed.

A second example is price "4" with amount "2 kg". Today the price goes into `priceMap` and then the amount parse throws. With the new lines the amount field gets the error, focus moves to it, `priceMap` is not modified, no write happens, and every field keeps its text. A thousands-style entry such as "1.000,50" becomes "1.000.50", still fails, and is flagged rather than guessed at. "abc" and an empty field still give 0, exactly as now.

Java's parser also accepts forms like "1e3" or a trailing "d". Those already parse today and keep parsing, so no currently working input changes meaning. The error text is a hard-coded English string, matching the existing speech-engine toast in the same dialog. `defaultAmount` comes from a preference and is only used to prefill the field; if it ever holds a comma value, it now parses instead of crashing.

A test should pin down several cases. "2,5" gives 2.5 for both price and amount. "", "  " and "abc" give 0. "2.5 kg" and "1e400" give null and set an error. A valid value after a failed one clears the error. After a rejected add, `priceMap` and `priceTypeMap` are unchanged, and the name field still holds the typed name.

I also update the javadoc on `addProduct` so it describes the comma handling and the rejection path instead of only the old digit check.

@@ -228,6 +228,9 @@
 
                 amountInput.setText(defaultAmount);
                 commentInput.setText(item.product.getDescr());
+                // A marker left from a rejected add no longer belongs to the refilled fields.
+                amountInput.setError(null);
+                priceInput.setError(null);
 
                 // The suggestion's maps are kept so that addProduct only adds or overwrites the
                 // current shop and leaves the prices of other shops unchanged.
@@ -372,20 +375,27 @@
 
 
     /**
-     * Does nothing when the trimmed name is empty. Price and amount are parsed only when they
-     * contain a digit and are otherwise 0; for example " 2.5 " gives 2.5 and "abc" gives 0.
+     * Does nothing when the trimmed name is empty. Price and amount are read with
+     * parseNumberInput: without a digit they are 0, and a comma counts as the decimal separator;
+     * for example " 2.5 " and "2,5" give 2.5 and "abc" gives 0. If either field holds text that
+     * still is not a number, that field is marked, the first such field gets focus and nothing
+     * is added, so the form and the price maps stay as they are.
      */
     public void addProduct() {
         String nameStr = nameInput.getText().toString().trim();
 
         if (!TextUtils.isEmpty(nameStr)) {
+            // Both numbers are read before anything is changed, and both fields are checked so
+            // that every invalid one shows its error at once.
+            Double parsedPrice = parseNumberInput(priceInput);
+            Double parsedAmount = parseNumberInput(amountInput);
+            if (parsedPrice == null || parsedAmount == null) {
+                (parsedPrice == null ? priceInput : amountInput).requestFocus();
+                return;
+            }
+
             nameStr = AppUtils.capitalizeFirst(nameStr);
-            double price;
-            String priceStr = priceInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(priceStr) && AppUtils.containsDigit(priceStr))
-                price = Double.parseDouble(priceStr);
-            else
-                price = 0;
+            double price = parsedPrice;
 
             if (priceMap == null) priceMap = new HashMap<>();
             // Records the price for this list's shop, while entries for other shops from a picked
@@ -400,12 +410,7 @@
             // Before the units have loaded, or without any, the item gets no unit.
             String unit = unitSpinner.getSelectedItem() != null ? unitSpinner.getSelectedItem().toString() : "";
             String comment = commentInput.getText().toString().trim();
-            double amount;
-            String amountStr = amountInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(amountStr) && AppUtils.containsDigit(amountStr))
-                amount = Double.parseDouble(amountStr);
-            else
-                amount = 0;
+            double amount = parsedAmount;
             double taxPrice;
             // With tax turned off, -1 is passed in place of the tax rate.
             if (taxEnabled)
@@ -456,6 +461,32 @@
             Snackbar
                     .make(rootLayout, getString(R.string.product_was_added), Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Reads a number from the given field. An empty field, or one without any digit, counts as 0.
+     * A comma is taken as the decimal separator, so "2,5" gives 2.5. Text that still cannot be
+     * read as a finite number, such as "1.000,50" or "2.5 kg", marks the field with an error and
+     * gives null; any readable value clears an earlier error on the field.
+     */
+    private Double parseNumberInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !AppUtils.containsDigit(text)) {
+            input.setError(null);
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                input.setError("Please enter a valid number");
+                return null;
+            }
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError("Please enter a valid number");
+            return null;
         }
     }
 
